The client can read a single document from the local cache, but it cannot read one from the server. A caller who wants the current server state of one document has to run a query over the whole collection and pick the document out of the result. That also rewrites every cached document of that collection. We want a single-document server read that mirrors the existing local one. It should fail in the same way when the connection is offline. It should refresh only that document in the cache and return it the way the cache read does.

Today `getDocumentsFromServer` is the only path from the server into the cache. It queues a task on the serial queue. When that task runs, it checks `connection.online` and throws an `UNAVAILABLE` `api.FirestoreError` if the flag is off. Otherwise it removes every cached key whose `collection()` equals `query.path`, and copies each server document of that collection into `store.localDocuments.remoteDocuments.byKey` as a fresh `MutableDoc` over a new `HashMap`. It finishes by running the same `DocumentFetcher` kind 0 read that the cache query uses. For single documents the client only has `getDocumentFromLocalCache`, which queues a `DocumentFetcher` of kind 1 and yields the document's `MutableDoc`.

So the gap is a server-backed counterpart to that single-document read. The obvious shortcut is for callers to call `getDocumentsFromServer` with a `QuerySpec` for the document's collection and then look the document up. That has two costs. The result comes back as a query view rather than one `MutableDoc`. And the refresh touches every cached key of the collection, even though the caller asked about one document.

I want a public `getDocumentFromServer(DocKey key)` with the same shape as `getDocumentFromLocalCache`. It should take a key and return a task whose result is that document's `MutableDoc`, read through `DocumentFetcher` kind 1 so overlays apply exactly as they do for the cache read. Only that one key of the cache should change. If the server still holds the document, its fields replace the cached ones. If the server no longer holds it, the key leaves the cache, just as a vanished document leaves the cache on a collection refresh.

The new method and the existing query refresh share almost all of their steps: the online check, the removal of stale keys, and the copy of server fields into fresh maps. What differs is which keys are in scope and the error text. I will pull those steps into one private helper, `replaceFromServer`. It takes the error message, the collection and order to ask the server for, and a `java.util.function.Predicate<DocKey>` that decides which keys belong to the refresh. It removes every cached key the predicate accepts, then puts back only those server documents whose key the predicate accepts. For the query the predicate is the existing collection test. For a single document it is `key::equals`, which works because `DocKey` already serves as a hash map key and is looked up with freshly built instances, so its equality is by path. I keep the file's habit of fully qualified `java.util` names rather than adding an import.

I prefer a predicate over two copies of the body. Two copies would duplicate the online check and its comment about running on the queue, and the two error paths could drift apart. I also prefer it over making the single-document read refresh the whole collection and then read one key. That would be shorter, but it would silently replace other cached documents the caller never asked about, which is the awkwardness this change is meant to remove.

The helper must run inside the queued task, not when the public method is called. The online flag then keeps being checked at run time, and the thrown error still fails the returned task. It declares `throws Exception`. That fits because the queued lambdas already call `DocumentFetcher.call()`, so the queue's task type must allow checked exceptions. For the collection read the error text stays "Failed to get documents from server." exactly. The single read uses "Failed to get document from server." with the same `UNAVAILABLE` code.

Now an example of the two reads. Say the cache holds scores/a and scores/b, and the server holds scores/b and scores/c. Under the present lines a caller who wants only scores/b must run the collection read, which leaves b and c in the cache. Under the new lines `getDocumentFromServer(new DocKey("scores/b"))` removes only scores/b, copies the server's scores/b back in, and leaves scores/a alone. It yields the `MutableDoc` for scores/b with any overlay applied. Asking for scores/a in the same state removes scores/a and puts nothing back. The kind 1 read then returns whatever it already returns for a missing key, probably null or an empty document; I still have to check which. With the connection offline, either read fails with `UNAVAILABLE` and the cache is untouched.

For the collection read the behaviour is unchanged. The removal predicate is the same test as before. The extra filter on server documents accepts every document the server returns for `query.path`, since those all sit in that collection. The fields are still copied into a new `HashMap`. One edge case is the order passed to the server for a single document. I pass null, as `QuerySpec("scores", null)` already does for aggregations, though I should confirm that `FirestoreServer.query` accepts a null order. I also assume `key.collection()` yields the same string type as `query.path`, which the existing `equals` comparison suggests, so it can go straight to the server query. A last point is that the one-key refresh still asks the server for the whole collection and filters. That is acceptable because the single server instance offers only a collection query.

The header comment and the `getDocumentFromLocalCache` javadoc should mention the new read, and the comment on the collection refresh moves with the logic into the helper. Tests should pin down several things. One is that the single read returns the server's fields over the cached ones and leaves sibling keys untouched. Another is that a document missing on the server leaves the cache. A third is that an overlay still applies. The last is that turning `connection.online` off makes the returned task fail while the cache stays as it was.

@@ -1,6 +1,7 @@
 /*
- * One Firestore client: a serial work queue on which setup, local reads, server reads and
- * aggregations all run, a local document store, and a remote connection whose online flag decides
+ * One Firestore client: a serial work queue on which setup, local reads, server reads of whole
+ * queries or of single documents, and aggregations all run, a local document store, and a remote
+ * connection whose online flag decides
  * whether a server read may go ahead. The constructor only queues setup, and initialize builds the
  * store and the remote stack. Because the queue runs one task at a time in queue order, work
  * queued later on the same client starts only after the setup task and never overlaps another task
@@ -59,7 +60,8 @@
 
     /**
      * Kind 1 reads one document; its result is that document's MutableDoc, which is how
-     * DocumentStore and the tests use it.
+     * DocumentStore and the tests use it. getDocumentFromServer ends with this same read after
+     * refreshing that one key from the server.
      */
     public Task getDocumentFromLocalCache(DocKey key) {
         return queue.enqueue(new DocumentFetcher(this, key, 1));
@@ -68,24 +70,48 @@
     // The cache then holds exactly the server's documents of the query's collection.
     public Task getDocumentsFromServer(QuerySpec query) {
         return queue.enqueue(() -> {
-            // The flag is checked when the task runs on the queue, not when it is queued, and the
-            // thrown error fails the returned task.
-            if (!connection.online) {
-                throw new api.FirestoreError("Failed to get documents from server.", api.ErrorCode.UNAVAILABLE);
-            }
-            java.util.Map<DocKey, MutableDoc> cache = store.localDocuments.remoteDocuments.byKey;
-            // Every cached key of the query's collection is removed first, so documents that are
-            // gone from the server also leave the cache. For example, with scores/a cached and the
-            // server holding only scores/b and scores/c, the cache ends with b and c. Keys of
-            // other collections stay.
-            cache.keySet().removeIf(key -> key.collection().equals(query.path));
-            // Each server document's fields are copied into a new HashMap, so later edits to the
-            // server's maps do not reach the cache.
-            FirestoreServer.INSTANCE.query(query.path, query.orderBy).forEach((path, fields) ->
-                    cache.put(new DocKey(path), new MutableDoc(new DocKey(path), new java.util.HashMap<>(fields))));
+            // The whole collection is in scope, so documents that are gone from the server also
+            // leave the cache. For example, with scores/a cached and the server holding only
+            // scores/b and scores/c, the cache ends with b and c. Keys of other collections stay.
+            replaceFromServer("Failed to get documents from server.", query.path, query.orderBy,
+                    key -> key.collection().equals(query.path));
             // It ends with the same read that getDocumentsFromLocalCache queues, so overlays apply
             // over the fresh server documents.
             return new DocumentFetcher(this, query, 0).call();
         });
     }
+
+    /**
+     * Reads one document from the server into the cache and returns it the way
+     * getDocumentFromLocalCache does. Only that key of the cache changes: if the server no longer
+     * holds the document, it leaves the cache, and the other cached documents of its collection
+     * stay as they are.
+     */
+    public Task getDocumentFromServer(DocKey key) {
+        return queue.enqueue(() -> {
+            replaceFromServer("Failed to get document from server.", key.collection(), null, key::equals);
+            return new DocumentFetcher(this, key, 1).call();
+        });
+    }
+
+    // Runs inside a queued task. Every cached key that inScope accepts is removed, then the
+    // server's documents of the collection whose keys inScope accepts are put back.
+    private void replaceFromServer(String message, String collection, String orderBy,
+            java.util.function.Predicate<DocKey> inScope) throws Exception {
+        // The flag is checked when the task runs on the queue, not when it is queued, and the
+        // thrown error fails the returned task.
+        if (!connection.online) {
+            throw new api.FirestoreError(message, api.ErrorCode.UNAVAILABLE);
+        }
+        java.util.Map<DocKey, MutableDoc> cache = store.localDocuments.remoteDocuments.byKey;
+        cache.keySet().removeIf(inScope);
+        // Each server document's fields are copied into a new HashMap, so later edits to the
+        // server's maps do not reach the cache.
+        FirestoreServer.INSTANCE.query(collection, orderBy).forEach((path, fields) -> {
+            DocKey key = new DocKey(path);
+            if (inScope.test(key)) {
+                cache.put(key, new MutableDoc(key, new java.util.HashMap<>(fields)));
+            }
+        });
+    }
 }
